The empty-state screen for media backup always hides its capture button, so a screen that says "no photos to back up" offers no way to take one, even though the layout already has the button. Screens that can start the camera should be able to opt in to showing it and to learn when it is tapped, and for which media type. Every existing caller must look and behave exactly as today. The button must never appear unless something is there to handle the tap, and the choice must survive the fragment being recreated.

Today the fragment is built through `newInstance(int mediaType)`, which puts only the media type into the arguments bundle. `onCreateView` reads that type back, using 0 when there are no arguments. It picks the title and description, then sets both `techSupportButton` and `captureButton` to `View.GONE` unconditionally. The capture button is found in the layout and then thrown away. The screen is a dead end, and a host that could start the camera has no way to offer that from here.

I want capture to be something a caller opts in to. The flag belongs in the arguments bundle next to the media type, under its own key. That matches how the type is already passed, and the bundle is restored when the system recreates the fragment through the public no-argument constructor, so the choice survives. A setter or a field would be lost on recreation, which is why I avoid them.

For the tap itself I want to avoid handing the fragment a listener object directly, because that reference would also vanish on recreation. Instead I define a small nested interface, `CaptureRequestListener`, with one method that receives the media type. The fragment looks for it in the parent fragment first, since the fragment is probably embedded in `MediaFragment`, and then in the activity. A new helper near the constructor does this lookup. By the time `onCreateView` runs the fragment is attached, so both lookups are meaningful there.

The button shows only when the caller asked for it and a listener is found. Showing it with nobody to handle the tap would put a control on screen that does nothing. That is worse than today's hidden button, so when either condition fails the button stays `GONE` as before. The tech-support button is untouched and stays hidden for every type.

Compatibility: `newInstance(int)` keeps its exact signature and now delegates to a new `newInstance(int, boolean)` with `false`. `MediaFragment` calls `EmptyStateFragment.newInstance(...)` with 0, 1 or 2, so it compiles unchanged and still gets a screen with both buttons hidden. The media-type key string stays character for character, so the read in `onCreateView` still matches. When the new key is missing, as for old arguments or the one-argument factory, `getBoolean` falls back to `false`. The title and description selection is not touched.

Two comments become false. The file header says both buttons are always hidden, and the comment above the visibility calls says the same. I reword both to describe the opt-in capture button.

Some examples. With `newInstance(2)`, the present code and the new code both show the video title, the video description and no buttons. With `newInstance(1, true)`, hosted by an activity that implements `CaptureRequestListener`, the present code has no such factory. The new code shows the photo title, the photo-only description and a visible capture button. Tapping it calls `onCaptureRequested(1)`. The same call under a host that implements nothing leaves the button `GONE`. Because `mediaType` is reassigned inside `onCreateView`, I copy it into a final local before the anonymous click listener captures it. I use an anonymous `View.OnClickListener` rather than a lambda so I don't depend on language-level settings I haven't checked.

A test should pin down four things:
- The one-argument factory keeps the capture button hidden.
- The two-argument factory with `false` keeps it hidden.
- With `true` and no listener in either the parent or the activity, it stays hidden.
- With `true` and a listener, the button is visible and a click delivers the stored type, for example 2 for video and 0 when the arguments held 0.

A further case would use a parent fragment that implements the interface inside an activity that also does, and check that the parent wins.

@@ -3,7 +3,8 @@
  * an integer media type kept in the fragment arguments. newInstance writes the type under a fixed
  * key, and onCreateView reads it back, using 0 when the arguments are absent. Type 2 selects the
  * video texts, type 1 the photo-only description, and any other value the general photo texts. The
- * capture and tech-support buttons in the layout are always hidden.
+ * tech-support button is always hidden; the capture button appears only when the caller opts in and
+ * the host implements CaptureRequestListener.
  */
 package com.renratro.android.mediabackup.vault.fragment;
 
@@ -28,13 +29,42 @@
     public EmptyStateFragment() {}
 
     /**
+     * Implemented by the parent fragment or the activity that can start a capture for the shown
+     * media type.
+     */
+    public interface CaptureRequestListener {
+        void onCaptureRequested(int mediaType);
+    }
+
+    @Nullable
+    private CaptureRequestListener findCaptureRequestListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptureRequestListener) {
+            return (CaptureRequestListener) parent;
+        }
+        if (getActivity() instanceof CaptureRequestListener) {
+            return (CaptureRequestListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The key string must match the one onCreateView reads, or every instance falls back to type
      * 0.
      */
     public static EmptyStateFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * Like newInstance(int); when showCapture is true the capture button is shown, provided the
+     * host implements CaptureRequestListener.
+     */
+    public static EmptyStateFragment newInstance(int mediaType, boolean showCapture) {
         EmptyStateFragment fragment = new EmptyStateFragment();
         Bundle args = new Bundle();
         args.putInt("com.renratro.android.mediabackup.vault.fragment.extra.MediaType", mediaType);
+        args.putBoolean("com.renratro.android.mediabackup.vault.fragment.extra.ShowCapture", showCapture);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,9 +80,11 @@
         View view = inflater.inflate(R.layout.fragment_empty_state, container, false);
         // 0 applies when the arguments or the key are missing, which gives the photo texts.
         int mediaType = 0;
+        boolean showCapture = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mediaType = bundle.getInt("com.renratro.android.mediabackup.vault.fragment.extra.MediaType", 0);
+            showCapture = bundle.getBoolean("com.renratro.android.mediabackup.vault.fragment.extra.ShowCapture", false);
         }
         TextView emptyStateTitleView = view.findViewById(R.id.empty_state_title);
         // Only type 2 gets the video title; types 0 and 1 share the photo title.
@@ -65,9 +97,22 @@
         TextView techSupportButton = view.findViewById(R.id.empty_state_tech_support);
 
         descriptionView.setText(getEmptyStateMessageRes(mediaType));
-        // Both action buttons stay hidden for every media type.
+        // The tech-support button stays hidden for every media type. The capture button appears
+        // only when the caller asked for it and a host is there to handle the click.
         techSupportButton.setVisibility(View.GONE);
-        captureButton.setVisibility(View.GONE);
+        final CaptureRequestListener listener = showCapture ? findCaptureRequestListener() : null;
+        if (listener != null) {
+            final int requestedType = mediaType;
+            captureButton.setVisibility(View.VISIBLE);
+            captureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCaptureRequested(requestedType);
+                }
+            });
+        } else {
+            captureButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
